Pen strokes are always held to at least one device pixel, and that figure cannot be changed. On a high-resolution output one pixel is a barely visible hairline, and on a strongly enlarged canvas nothing stops a thin pen from growing into a heavy bar. Whoever sets up the stroke renderer should be able to choose the smallest and largest stroke width in device pixels, with dashes staying in proportion to the width drawn. Limits that make no sense should be refused with an IllegalArgumentException. Existing callers who choose nothing must get exactly today's widths.

The width calculation has one fixed idea of what is acceptable: a stroke has to cover at least one device pixel. In computeWidth that figure appears three times as a literal, once in the branch without a usable transform, once in the comparison of the scaled length, and once as the length sent back through the inverse transform. There is no counterpart at the other end, so any pen whose scaled length is 1 or more is returned as it stands, however large that length is.

One pixel is a reasonable floor for a screen, but it is a poor one for a dense raster, where a single pixel is a very small physical size. The opposite case is an enlarged canvas, where a pen meant as a fine outline scales up with everything else. Both are questions of how wide the stroke is on the device, and this method already measures exactly that, so the limits belong here and not with the code that prepares pens. A caller who adjusted pen widths beforehand would have to repeat the transform arithmetic.

I want the limits fixed at construction. The canvas context is handed over there too, and the sensible range depends on the output behind that context far more than on a single pen. Passing limits to each render call would make every caller carry two numbers that rarely vary, and mutable setters would let two pens in the same drawing follow different rules by accident. CanvasDrawer builds its renderer with a brush factory and a context and then calls render for a pen and for an element's stroke, so the two-argument constructor has to stay and behave as it does now.

That constructor therefore delegates with a minimum of 1 and a maximum of positive infinity. With those values the new comparisons reduce to the present ones. The first test is still whether the scaled length is at least 1, and the second, whether it is at most infinity, holds for every value that passed the first. The branch without a usable transform takes the larger of the pen width and 1, and then the smaller of that and infinity, which changes nothing.

Take a transform that halves lengths and a pen of width 1. Today the scaled length is 0.5, which is below 1, so the method returns the inverse-scaled length of one pixel, which is 2. The default limits give the same 2. With a minimum of 3, the scaled length is still too small, but now 3 goes through the inverse and the result is 6, which the halving transform brings to 3 pixels on the device.

For the upper end, take a scale of 8 and the same pen. The present lines see a scaled length of 8, accept it, and return 1, so the stroke is 8 pixels wide. With a maximum of 4, the length exceeds the limit, 4 is sent through the inverse, and the width becomes 0.5, drawn as 4 pixels. These figures assume that getScaledLength is proportional to the length it is given, which the existing use of the inverse already relies on; how it treats unequal horizontal and vertical scales still has to be checked, but both limits inherit whatever the one-pixel rule does there.

Dashes need no arithmetic of their own. The javadoc on render says that the width is computed once and passed to both later steps, and the offset is multiplied by that same width. In the scale 8 example, the dashes {3, 2} come out as {1.5, 1} where they are {3, 2} today, and on the device that is 12 and 8 pixels beside a 4 pixel stroke. The rhythm relative to the stroke is unchanged. Scaling dashes by the pen's own width would leave long gaps on a thinned line and cramped ones on a thickened line, so I keep the single width and say so in the comments.

When there is no transform, or its scale is zero, there is nothing to convert between pen units and pixels. The method already applies its floor straight to the pen width in that case, so applying the ceiling to the same number is the consistent choice. For the upper bound I use Math.min from the standard library, because I only know that MathHelper offers max and abs here and should not assume more of it.

The out-of-range path needs a little care with odd input. If the scaled length is not a number, the present comparison fails and the method falls through to the one-pixel correction. I keep that by selecting the maximum only when the length is strictly greater than it, and the minimum in every other case that fails the range test. A length exactly equal to either limit is inside the range and leaves the pen width alone, just as a length of exactly 1 does now.

The limits themselves have to be checked, because a bad pair would otherwise show up as strange strokes much later. A minimum of zero or less would permit strokes that vanish, and an infinite one cannot be met, so both are refused. The maximum must not be below the minimum, though it may be equal, which gives a constant stroke width, or infinite, which means no ceiling. Writing the tests in negated form also catches NaN. These are wrong values and not missing ones, so IllegalArgumentException fits better than the ArgumentNullException2 used for null arguments, and the null checks still run first.

Several comments would stop being true if left alone. The file header promises a width of at least one device pixel, the line above computeWidth says the same, and the worked example there describes only the correction upwards. Each should speak of both limits, with one device pixel named as the default floor.

Tests should pin the defaults first: the halving transform with width 1 giving 2, and a large scale leaving the pen width untouched. Then come a raised minimum giving 6 and a maximum of 4 at scale 8 giving 0.5 with correspondingly shorter dashes and offset. Equality at each limit, a missing transform with a pen above the maximum, and rejection of a zero, infinite or NaN minimum and of a maximum below the minimum complete the set.

@@ -1,6 +1,7 @@
 /*
  * Copies a pen's settings onto a 2D canvas context: line width, color, cap, join, stroke paint and
- * dash pattern. The canvas transform is read only to keep the width at least one device pixel.
+ * dash pattern. The canvas transform is read only to keep the width within limits given in device
+ * pixels: at least one pixel and no upper limit, unless the constructor is told otherwise.
  * Dash lengths and offset are given in line widths and multiplied by that width, so the width must
  * be computed before either pen or dashes are applied.
  */
@@ -17,10 +18,36 @@
 
 public class StrokeRenderer {
 
+    // The limits used when none are given: at least one device pixel, and no upper limit.
+    private static final float DEFAULT_MINIMUM_DEVICE_WIDTH = 1f;
+    private static final float DEFAULT_MAXIMUM_DEVICE_WIDTH = Float.POSITIVE_INFINITY;
+
     private final BrushPaintFactory brushStyles;
     private final CanvasContext2D canvasContext;
+    private final float minimumDeviceWidth;
+    private final float maximumDeviceWidth;
 
+    /**
+     * Keeps strokes at least one device pixel wide and sets no upper limit.
+     */
     public StrokeRenderer(BrushPaintFactory brushStyleProvider, CanvasContext2D canvasContext) {
+        this(
+                brushStyleProvider,
+                canvasContext,
+                DEFAULT_MINIMUM_DEVICE_WIDTH,
+                DEFAULT_MAXIMUM_DEVICE_WIDTH);
+    }
+
+    /**
+     * Keeps strokes between the two widths, both in device pixels and both inclusive. The minimum
+     * must be positive and finite. The maximum must not be below the minimum, and may be
+     * Float.POSITIVE_INFINITY for no upper limit.
+     */
+    public StrokeRenderer(
+            BrushPaintFactory brushStyleProvider,
+            CanvasContext2D canvasContext,
+            float minimumDeviceWidth,
+            float maximumDeviceWidth) {
 
         if (brushStyleProvider == null) {
             throw new ArgumentNullException2("brushStyleProvider");
@@ -28,14 +55,25 @@
         if (canvasContext == null) {
             throw new ArgumentNullException2("canvasContext");
         }
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(minimumDeviceWidth > 0f) || Float.isInfinite(minimumDeviceWidth)) {
+            throw new IllegalArgumentException("minimumDeviceWidth must be positive and finite");
+        }
+        if (!(maximumDeviceWidth >= minimumDeviceWidth)) {
+            throw new IllegalArgumentException(
+                    "maximumDeviceWidth must not be below minimumDeviceWidth");
+        }
 
         this.brushStyles = brushStyleProvider;
         this.canvasContext = canvasContext;
+        this.minimumDeviceWidth = minimumDeviceWidth;
+        this.maximumDeviceWidth = maximumDeviceWidth;
     }
 
     /**
      * The width is computed once and passed to both later steps, so the line width and the dash
-     * scaling always agree.
+     * scaling always agree. Where a device width limit changes the width, the dashes grow or
+     * shrink with it.
      */
     public final void render(Bounds bounds) {
         if (bounds == null) {
@@ -71,22 +109,27 @@
         return scaled;
     }
 
-    // Keeps the stroke at least one device pixel wide under the current transform.
+    // Keeps the stroke between the two device width limits under the current transform.
     private float computeWidth(Bounds bounds) {
-        // With no transform, or a zero scale, the pen width is only clamped to at least 1.
+        // With no transform, or a zero scale, the limits are applied to the pen width itself.
         if (!hasDashPattern(this.canvasContext.getTransform())) {
-            return MathHelper.max(bounds.getWidth(), 1f);
+            float raised = MathHelper.max(bounds.getWidth(), this.minimumDeviceWidth);
+            return Math.min(raised, this.maximumDeviceWidth);
         }
 
         Matrix transform = MatrixHelper.getScaleOnly(this.canvasContext.getTransform());
-        if (MatrixHelper.getScaledLength(transform, bounds.getWidth()) >= 1) {
+        float deviceWidth = MatrixHelper.getScaledLength(transform, bounds.getWidth());
+        if (deviceWidth >= this.minimumDeviceWidth && deviceWidth <= this.maximumDeviceWidth) {
             return bounds.getWidth();
         }
 
-        // If the scale-only transform maps a width of 1 to 0.5, the scaled length is below 1, so
-        // the width becomes the inverse-scaled length of one device pixel, which is 2 in that
-        // case.
-        return MatrixHelper.getScaledLength(transform.getInverse(), 1f);
+        // Outside the limits, the width becomes the inverse-scaled length of the limit that was
+        // crossed. If the scale-only transform maps a width of 1 to 0.5 and the minimum is 1, that
+        // is 2. If it maps a width of 1 to 8 and the maximum is 4, that is 0.5.
+        float limit = deviceWidth > this.maximumDeviceWidth
+                ? this.maximumDeviceWidth
+                : this.minimumDeviceWidth;
+        return MatrixHelper.getScaledLength(transform.getInverse(), limit);
     }
 
     private void applyPen(Bounds bounds, float width) {
@@ -109,7 +152,8 @@
 
     private void applyDashPattern(Bounds bounds, float width) {
         // For style 1 with width 4, the offset is the pen offset times 4 and the dashes {3, 2}
-        // become {12, 8}.
+        // become {12, 8}. The width is the one left by the device width limits, so a pen held to
+        // width 2 gets {6, 4} and keeps the same pattern in proportion to its stroke.
         this.canvasContext.setLineDashOffset(bounds.getDashOffset() * width);
         if (bounds.getDashStyle() != 0) {
             this.canvasContext.setLineDash(getScaledDashArray(bounds, width));
